The divider is always reserved and painted after every item, the last one included. The list then ends in a stray coloured line. Callers should be able to leave out the divider after the final item. The current behaviour stays the default so existing lists look the same.

Right now getItemOffsets gives every item the same strip: `size` below it in a vertical list, or to its right in a horizontal one. Its own comment says this includes the last item. onDraw then paints a gradient rectangle in that gap for every attached child. A list with dividers therefore always ends with one more line below or after its final row. That looks wrong when the list sits directly above other content or a sheet's edge. Nothing in the class lets a caller turn this off.

I want an opt-out that keeps today's output for current callers. The one known caller builds the decoration with the five-argument constructor: two colours, thickness 1, orientation 1 (VERTICAL) and a 16 dp inset. So that constructor stays and delegates with the divider after the last item switched on. A new six-argument constructor takes the flag.

The check has to agree in both overrides. If the offset were dropped but the paint kept, the last divider would be drawn over whatever follows. If the paint were dropped but the offset kept, a blank strip would remain. So one private helper decides it. It asks the parent for the child's adapter position and compares it with `state.getItemCount() - 1`. getItemOffsets clears the rect for that item, and onDraw skips it in the loop. A child whose position is NO_POSITION, such as one being removed during an animation, is treated as not last, which keeps the current behaviour for it. Using the state's item count rather than counting children matters, because the last attached child is often not the last adapter item while scrolling.

Take a vertical list of 10 items with size 1. Today positions 0 to 9 each get a bottom offset of 1 and ten dividers are painted. With the flag off, position 9 gets an empty rect and nothing is drawn under it, leaving nine dividers. With the flag on, or through the old constructor, nothing changes. A test should pin down three things: the offset of the last position, the offset of a middle position, and that with the default constructor the last position still gets `size`. The comment in getItemOffsets must also be corrected.

@@ -26,13 +26,24 @@
     private final int size;
     private final int orientation;
     private final int inset;
+    private final boolean dividerAfterLast;
 
     /**
-     * @param size        the divider's thickness in pixels
-     * @param orientation the list's, LinearLayoutManager.VERTICAL or HORIZONTAL
-     * @param inset       the space left free at both ends of the divider, in pixels
+     * Same as the full constructor, with a divider after the last item as well.
      */
     public ColorItemDecoration(int startColor, int endColor, int size, int orientation, int inset) {
+        this(startColor, endColor, size, orientation, inset, true);
+    }
+
+    /**
+     * @param size             the divider's thickness in pixels
+     * @param orientation      the list's, LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param inset            the space left free at both ends of the divider, in pixels
+     * @param dividerAfterLast whether the adapter's last item also gets a divider
+     */
+    public ColorItemDecoration(int startColor, int endColor, int size, int orientation, int inset,
+            boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
         this.startColor = startColor;
         this.endColor = endColor;
         this.size = size;
@@ -44,8 +55,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = orientation == LinearLayoutManager.VERTICAL;
         // Space goes below each item in a vertical list and to the right of each item in a
-        // horizontal one, including the last.
+        // horizontal one; the last item gets it only when dividerAfterLast is set.
+        if (isLastWithoutDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
+    }
+
+    private boolean isLastWithoutDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (dividerAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -63,6 +86,9 @@
                 : new LinearGradient(0, start, 0, end, startColor, endColor, Shader.TileMode.CLAMP));
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastWithoutDivider(child, parent, state)) {
+                continue;
+            }
             if (vertical) {
                 // Drawn in the gap that getItemOffsets left just below the child's bottom edge.
                 canvas.drawRect(start, child.getBottom(), end, child.getBottom() + size, paint);
